The code that fills the connection row on the device details screen is hard to read and easy to break. Every signal level repeats the same manual steps to load, size and attach its icon through an outdated resource call, all nested inside the choice by product model. Two groups of models also spell out an identical result separately. We want each signal level, and each connected or not connected outcome, stated once and briefly, without hand-sized icons. What the user sees must stay the same for every model, status and signal intensity.

The connection row is two text views, tv_wifi_connect for the label and tv_wifi_connect_state for the value. For models that report a signal, the present code sets the label to signal_num and then enters a second switch on the intensity, nested inside the switch on the product model. Each branch there fetches an icon, sizes it, attaches it and sets a text. The real information per level is one icon and one string, but it takes four statements to say so.

The cause is the pairing of getDrawable with setCompoundDrawables. The latter relies on bounds already held by the drawable, so every branch has to call setBounds first, and a comment in the first branch warns that the icon would otherwise have zero size. That is a trap for whoever adds or alters a level: forget one line and the icon silently vanishes. The single-argument Resources.getDrawable is also deprecated on the platform.

TextView already has a method for exactly this job. setCompoundDrawablesWithIntrinsicBounds accepts four resource ids, loads the drawables and bounds them by their intrinsic size, and treats 0 as no drawable on that side. Passing the icon first and three zeros matches the present call, which passes the drawable first and three nulls. With it, the local Drawable variable and its import have no purpose left.

I want to be sure the size does not shift. The present code uses getMinimumWidth and getMinimumHeight, and the base Drawable implementation returns the intrinsic dimension when it is positive and zero otherwise. The home_signal icons are mipmap resources, so they are presumably ordinary bitmaps with positive intrinsic dimensions, and both routes then give the same bounds. If one of them were an unusual XML drawable, that would need a look, but I doubt it.

Swapping the call inside each branch would be the smallest step, but it would leave the two-level switch in place, with the same pair of calls still repeated five times. I prefer to lift the intensity switch into its own method, showSignalLevel, and let each case name only its icon and text. A small showSignal method then does the three view updates, including the signal_num label, in one place.

I also considered two arrays indexed by level. They would be shorter, but the icon and the text of a level would sit in separate lists that must stay aligned, and the fallback for large values would need a bounds check on the index. A switch with explicit pairs reads more directly and keeps the fallback where a reader expects it, in default.

The fallback deserves care because it looks odd. An intensity of 5 or more gets the level 3 icon and text, not level 4. I could fold case 3 and default together, but keeping default separate makes it plain that the fallback is a choice of its own. Whether level 4 would suit better is a product question, and I leave the result alone. The comment on it moves along, reworded to say that callers pass only levels above zero.

The not-a-signal outcomes have a milder form of the same problem. The else branch sets the label and then resolves one of two strings by hand with getResources().getString before passing it to setText, although setText takes a resource id directly. Elsewhere in the same method setText(R.string.connected) is already used. A showWifiState method that takes the string id covers both outcomes, and the comparison with 1 stays in the caller, where the status is known.

There is one fine distinction here: getString returns plain text, while setText with an id keeps any styling in the resource. The connected and connected_no strings are probably plain labels, in which case nothing differs. It is worth a quick check of the string resources in each language before finishing, since markup in connected_no would begin to show.

The last group of models, switch_bt_1 to switch_bt_3, sets exactly the same label and value as the group before it, and its own comment says so. Java case labels stack, so those three can join the preceding labels and share a single showWifiState(R.string.connected). The comment above that group, saying the row always reads connected whatever the status or intensity, then holds for all of them, and the comment about equal output goes.

Take a gateway with wifiStatus 1 and intensity 2. Today the condition holds, the label becomes signal_num, and case 2 loads home_signal_2, sizes it, attaches it on the left and sets signal_2. Afterwards the same condition calls showSignalLevel(2), which calls showSignal with home_signal_2 and signal_2, and the views end up with the same label, icon and text. With intensity 7 both forms land in default and show home_signal_3 with signal_3.

Now take wifiStatus 2 and intensity 0. The intensity is not positive, so today the else branch sets wifi_connect_state as the label and, since 2 is not 1, connected_no as the value. Under the new form the same branch calls showWifiState with connected_no. For switch_bt_2 the row reads connected in either form, whatever the two numbers are.

Some behaviour has to stay as it stands. A missing product model is still replaced with "clock" before the switch, and a model that matches no case still leaves both text views as the layout defined them. showWifiState does not clear an icon, and neither does the present code; any one pass through setConnectState takes only one of these routes, so I see no reason to add clearing. The switch settings screens that start this activity do so through an Intent naming the class, and since the new methods are private, nothing they rely on changes.

A test should pin the visible result, not the calls. For one signal model I would check intensities 1 to 4 and one of 5 or more, asserting the text, a left compound drawable with non-empty bounds, and no drawable on the other sides. Beyond that, status 0 with a positive intensity should read connected_no, status 1 with intensity 0 should read connected, and one model from each of the two merged groups should read connected. Those cases cover every path that moves.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +84,43 @@
         setConnectState();
     }
 
+    // Shows the icon and text that belong to a signal level in the connection row.
+    private void showSignalLevel(int level) {
+        switch (level){
+            case 1:
+                showSignal(R.mipmap.home_signal_1, R.string.signal_1);
+                break;
+            case 2:
+                showSignal(R.mipmap.home_signal_2, R.string.signal_2);
+                break;
+            case 3:
+                showSignal(R.mipmap.home_signal_3, R.string.signal_3);
+                break;
+            case 4:
+                showSignal(R.mipmap.home_signal_4, R.string.signal_4);
+                break;
+            // Callers pass only levels above zero, so the default only catches values of 5 or
+            // more. For example, 7 is shown with the level 3 icon and text.
+            default:
+                showSignal(R.mipmap.home_signal_3, R.string.signal_3);
+                break;
+        }
+    }
+
+    // Labels the row as a signal and shows the given icon to the left of the given text.
+    private void showSignal(int iconRes, int textRes) {
+        tv_wifi_connect.setText(R.string.signal_num);
+        // The icon is drawn at its intrinsic size; 0 means no drawable on that side.
+        tv_wifi_connect_state.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        tv_wifi_connect_state.setText(textRes);
+    }
+
+    // Labels the row as a connection state and shows the given state text.
+    private void showWifiState(int stateRes) {
+        tv_wifi_connect.setText(R.string.wifi_connect_state);
+        tv_wifi_connect_state.setText(stateRes);
+    }
+
     private void setConnectState() {
         // A switch on a null String throws NullPointerException, so a missing product model is
         // replaced with "clock". The value is written back into mModel, and later reads also see
@@ -92,7 +128,6 @@
         if(mModel.getProductModel()==null) {
             mModel.setProductModel("clock");
         }
-        Drawable drawable;
         // A product model that matches no case leaves both connection text views as the layout
         // defined them.
         switch (mModel.getProductModel()) {
@@ -112,47 +147,9 @@
                 // and signal_2 text. wifiStatus 2 with intensity 0 falls to the else branch and
                 // shows connected_no, because that branch treats only 1 as connected.
                 if(mModel.getWifiStatus()!=0&&mModel.getSignalIntensity()>0){
-                    tv_wifi_connect.setText(R.string.signal_num);
-                    switch (mModel.getSignalIntensity()){
-                        case 1:
-                            drawable = getResources().getDrawable(R.mipmap.home_signal_1);
-                            // setCompoundDrawables uses the drawable's own bounds. Without
-                            // setBounds the icon would have zero size and not appear.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tv_wifi_connect_state.setCompoundDrawables(drawable,null, null, null);
-                            tv_wifi_connect_state.setText(R.string.signal_1);
-                            break;
-                        case 2:
-                            drawable = getResources().getDrawable(R.mipmap.home_signal_2);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tv_wifi_connect_state.setCompoundDrawables(drawable,null, null, null);
-                            tv_wifi_connect_state.setText(R.string.signal_2);
-                            break;
-                        case 3:
-                            drawable = getResources().getDrawable(R.mipmap.home_signal_3);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tv_wifi_connect_state.setCompoundDrawables(drawable,null, null, null);
-                            tv_wifi_connect_state.setText(R.string.signal_3);
-                            break;
-                        case 4:
-                            drawable = getResources().getDrawable(R.mipmap.home_signal_4);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tv_wifi_connect_state.setCompoundDrawables(drawable,null, null, null);
-                            tv_wifi_connect_state.setText(R.string.signal_4);
-                            break;
-                        // Intensity here is already above zero, so the default only catches values
-                        // of 5 or more. For example, 7 is shown with the level 3 icon and text.
-                        default:
-                            drawable = getResources().getDrawable(R.mipmap.home_signal_3);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tv_wifi_connect_state.setCompoundDrawables(drawable,null, null, null);
-                            tv_wifi_connect_state.setText(R.string.signal_3);
-                            break;
-
-                    }
+                    showSignalLevel(mModel.getSignalIntensity());
                 }else {
-                    tv_wifi_connect.setText(R.string.wifi_connect_state);
-                    tv_wifi_connect_state.setText(mModel.getWifiStatus()==1?getResources().getString(R.string.connected):getResources().getString(R.string.connected_no));
+                    showWifiState(mModel.getWifiStatus()==1?R.string.connected:R.string.connected_no);
                 }
                 break;
             // For these models the row always reads connected, whatever wifiStatus or signal
@@ -168,15 +165,10 @@
             case "switch_tmall_2_1":
             case "switch_tmall_2_2":
             case "switch_tmall_2_3":
-                tv_wifi_connect.setText(R.string.wifi_connect_state);
-                tv_wifi_connect_state.setText(R.string.connected);
-                break;
-            // Produces the same output as the previous group of models.
             case "switch_bt_1":
             case "switch_bt_2":
             case "switch_bt_3":
-                tv_wifi_connect.setText(R.string.wifi_connect_state);
-                tv_wifi_connect_state.setText(R.string.connected);
+                showWifiState(R.string.connected);
                 break;
         }
     }
